The daily schedule editor offers no way to take its contents elsewhere. Someone who wants the day's programme in a mail or a spreadsheet has to retype the table. The table's context menu should offer to copy the whole table as plain text, with column titles and in the column order on screen, so that it pastes cleanly into a spreadsheet. Nothing in the schedule may change.

The editor's context menu comes from one call, fillContextMenu, which receives the menu manager and the daily schedule. As the class comment says, its entries recompute the schedule, derive or reset durations and sort the races. All of them work on the model, and none hands the table's contents to another program. Since the table already holds every value as display text, the missing piece is small: read that text and put it on the clipboard.

I read the cells from the table widget and not from the DailySchedule. Going through the model would mean formatting times and races a second time, and the result could drift from what the table shows. I add the entry in createPartControl, after fillContextMenu and behind a separator, because it belongs to this view, whereas fillContextMenu is given only a schedule and no table. The comment above that call says the menu is filled once. That is harmless here, because the action looks at the table only when it runs, so a schedule that is sorted later is copied in its new order.

Suppose the table has columns Time and Race and one row with 08:00 and Final A. Today the menu has nothing that yields this as text. With the new entry the clipboard receives two lines, Time, tab, Race and then 08:00, tab, Final A, each closed by the platform's line separator. If the user has dragged Race in front of Time, getColumnOrder returns 1, 0 and both lines start with the race. Going by creation order would be simpler, but it would not match the screen.

A cell may contain a tab or a line break, which would shift the columns after a paste. Each run of such characters therefore becomes a single space, so a cell holding Final, line break, A arrives as Final A. A schedule without any slots still gives the title line. This also matters technically, since the text transfer rejects an empty string, and the line separator after the titles keeps the text from ever being empty. The Clipboard object holds a system resource, so I dispose it in a finally block. If another program holds the clipboard, setContents throws an SWTError. I let that reach the workbench, because swallowing it would leave the user believing the copy had worked.

The cast to Table rests on the viewer being a table viewer, which the name DailyScheduleTableEditor makes very likely but which still has to be checked. The class comment lists what the menu does, so it has to mention copying too. A test should pin down the title line, the tabs between cells with none at the end of a line, a reordered pair of columns, a cell with a line break, and an empty schedule. It should also confirm that the table's items are the same after copying as before.

@@ -14,12 +14,17 @@
 import com.ixrorex.rw.model.regatta.DailySchedule;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -27,7 +32,8 @@
 
 /**
  * Editor of one daily schedule: the table of its time slots, edited in place. Its context menu
- * recomputes the schedule, derives or resets the durations and sorts the races. Changes go to the
+ * recomputes the schedule, derives or resets the durations, sorts the races and copies the table
+ * to the clipboard as text. Changes go to the
  * regatta document's command stack, which the document's save writes.
  */
 public class DailyScheduleEditor extends EditorPart {
@@ -63,6 +69,12 @@
 		// The menu is filled once, when the control is made, so its actions stay bound to this
 		// schedule for the editor's life.
 		fillContextMenu(menuManager, input.getDailySchedule());
+		menuManager.add(new Separator());
+		menuManager.add(new Action("Copy Table as Text") {
+			public void run() {
+				copyTableAsText();
+			}
+		});
 		Control control = tableEditor.getViewer().getControl();
 		Menu menu = menuManager.createContextMenu(control);
 		control.setMenu(menu);
@@ -89,6 +101,37 @@
 		sortMenu.add(new SortRaceScheduleByCriteriaAction(dailySchedule, 1));
 		sortMenu.add(new SortRaceScheduleByCriteriaAction(dailySchedule, 2));
 		menuManager.add(sortMenu);
+	}
+
+	/**
+	 * Puts the whole table on the clipboard as it is shown: the column titles, then one line per
+	 * row, with a tab between cells.
+	 */
+	private void copyTableAsText() {
+		Table table = (Table) tableEditor.getViewer().getControl();
+		int[] columnOrder = table.getColumnOrder();
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		// Row -1 stands for the column titles.
+		for (int row = -1; row < table.getItemCount(); row++) {
+			for (int i = 0; i < columnOrder.length; i++) {
+				String cell = row < 0 ? table.getColumn(columnOrder[i]).getText()
+						: table.getItem(row).getText(columnOrder[i]);
+				if (i > 0) {
+					text.append('\t');
+				}
+				// A tab or line break inside a cell would shift the columns when pasted.
+				text.append(cell.replaceAll("[\t\r\n]+", " "));
+			}
+			text.append(lineSeparator);
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public DailyScheduleTableEditor getTableEditor() {
